Counting new feed topics for Home costs more than it should. The topics callback runs on the main thread. For every topic it turns the update day into a timestamp through a shared SimpleDateFormat, and that work grows with the length of the feed. Nearly every feed date is a plain "yyyy-MM-dd" day, so that general machinery is wasted effort. These common days should become timestamps cheaply. Every string must still give exactly the value it gives today: UTC midnight, day overflow rolling forward, and 0 for null or unparsable input.

Today fetchHomePageItems gets the feed topics and loops over them in onResponse. For each topic it calls parseDate(topic.getUpdated()), compares the result with the caller's timestamp and keeps the maximum. Retrofit delivers that callback on the main thread on Android, so the loop competes with frame rendering. parseDate sends every non-null string through dateFormat.parse, which is a SimpleDateFormat parse. Each such call walks the pattern, fills a Calendar's fields and then resolves the Calendar to an instant. It also allocates a ParsePosition and a Date along the way. For one string that is cheap, but the same work repeats for every topic in the list.

The strings it receives are almost always exactly ten characters: four year digits, a dash, two month digits, a dash and two day digits. For that shape I can reach UTC midnight with plain arithmetic. I read the three numbers, count the days since 1970-01-01 and multiply by the milliseconds in a day. A UTC day has no daylight-saving shift, so a fixed 86,400,000 ms is exact. No Calendar is needed, and nothing is allocated beyond what the caller already holds.

The important constraint is that parseDate's results must not change. The latest update time feeds the saved timestamp that Home keeps, so a one-day drift would resurface old topics as new or hide fresh ones. I therefore keep the fast path narrow and send everything else to dateFormat as before. A string qualifies only if it has length 10, dashes at positions 4 and 7, and digits everywhere else. The year must be at least 1900, the month from 1 to 12 and the day from 1 to 31. Anything outside that returns a sentinel, Long.MIN_VALUE, and parseDate falls back to the existing try/catch. So "2024-3-1", a string with a time suffix, or an empty string all behave exactly as they do now. That includes the lenient prefix parse and the 0 for a ParseException.

One subtlety is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. So "2023-02-31" parses today to 2023-03-03 rather than failing. The day count I use is linear in the day of the month, so a day past the end of the month rolls forward by the same amount, and the result matches. I still cap the day at 31 so the fast path never has to reason about larger overflows; those go to the fallback. The month cap matters more, because the day-of-year table only covers twelve months.

For the day count I use the standard civil-to-days method. It treats March as the first month of a shifted year, so February's variable length sits at the end. The day of the year then follows from (153 × shiftedMonth + 2) / 5 + day − 1, and the day of the 400-year era from the year of era plus the leap-day corrections. The year floor of 1900 keeps the shifted year at 1899 or more. Integer division is then never negative, and the Julian/Gregorian cutover that GregorianCalendar applies before 1582 never comes into play. Years below 1900 still reach dateFormat.

As a check, take "1970-01-01". The shifted year is 1969, so the era is 4 and the year of era is 369. January's shifted month is 10, giving day of year 306. Day of era is 369·365 + 92 − 3 + 306 = 135080. Then 4·146097 + 135080 − 719468 = 0, so the result is 0 ms, as dateFormat gives. For "2024-03-01" the era is 5, the year of era 24 and the day of year 0. Day of era is 8766 and the total is 19783 days, which is 1709251200000 ms. That is midnight UTC on that day, and the current code returns the same value through the Calendar route.

Taking the example in the loop's comment further: with a timestamp of 1709251200000 and topics dated "2024-02-29", "2024-03-01" and "2024-03-02", only the last is strictly later. Before and after the change the count is 1 and latest is 1709337600000. With "not a date" among them, that topic gives 0 through the fallback both before and after, and it is never counted.

I considered other ways of saving work. The loop could remember the last string and its result, since many topics probably share a day. That only helps when equal strings happen to be adjacent, and it still pays the full parse for each distinct day. Moving the loop off the main thread would mean restructuring how feedTopics, newItemCount and latestUpdateTime are published with setValue, and Home observes all three. Replacing SimpleDateFormat with java.time would need API level 26 on Android, and that probably is not guaranteed here. Reading digits needs nothing new and no imports.

dateFormat stays public and configured as it is. It still serves every string the fast path declines. The fast path assumes the UTC zone the constructor sets and the lenient default. Nothing in this class changes either, and other code probably does not reconfigure the public field, though that is worth checking. I update dateFormat's doc comment, the class header and the comments inside parseDate so they say which strings take which route. The example comment in the loop gains a note on why the per-topic cost matters. fetchFeaturedTopics does not parse dates and stays as it is.

The helpers are private static. They depend on nothing in the instance and no caller should reach them. The digit reader returns −1 on a non-digit. Every range check then rejects it, because −1 fails year ≥ 1900, month ≥ 1 and day ≥ 1 alike. The sentinel Long.MIN_VALUE cannot collide with a real result, because the smallest accepted date is 1900-01-01, about −2.2 × 10¹² ms.

A test should pin parseDate against dateFormat.parse for a spread of inputs. These are the epoch day, leap days such as 2024-02-29 and 2000-02-29, the non-leap 1900-02-29 (which rolls to March 1), end-of-month overflow such as 2023-02-31, and the last day of 9999. It should also cover 1899-12-31, which goes through the fallback, and null, "", "2024-3-1", "2024-03-01T10:00" and "abcd-ef-gh". Each should match the old value exactly, and the epoch day, null, "" and "abcd-ef-gh" should give 0.

@@ -5,7 +5,9 @@
  * setValue. Failures are only logged, so every field keeps its last value. fetchHomePageItems and
  * fetchFeaturedTopics both write feedTopics, so the element type of that list depends on which
  * response arrived last. parseDate turns the feed's day strings into milliseconds at UTC midnight,
- * which fetchHomePageItems compares against the caller's timestamp.
+ * which fetchHomePageItems compares against the caller's timestamp. Plain ten-character days are
+ * read directly, since that loop runs on the main thread once per topic; any other string still
+ * goes through the SimpleDateFormat and gets the same value as before.
  */
 package app.viewmodel;
 
@@ -72,9 +74,15 @@
     public MutableLiveData<List> feedTopics = new MutableLiveData<>();
 
     /**
-     * Feed dates are days, "yyyy-MM-dd".
+     * Feed dates are days, "yyyy-MM-dd". parseDate reads the common ten-character form itself and
+     * uses this format for every other string.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Milliseconds in a UTC day, which has no daylight saving shift.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public FeedHelperViewModel() {
         // With UTC, a day string parses to the same instant on every device. Under the default
@@ -139,7 +147,9 @@
                     long latest = timestamp;
                     // For example, with timestamp 1000 and topics updated at 500, 2000 and 3000,
                     // count is 2 and latest is 3000. A topic with no date or a bad date parses to
-                    // 0, so it is never counted while timestamp is non-negative.
+                    // 0, so it is never counted while timestamp is non-negative. This loop runs on
+                    // the main thread once per topic, which is why parseDate avoids a calendar
+                    // for plain days.
                     for (FeedTopic topic : topics) {
                         long updated = parseDate(topic.getUpdated());
                         if (updated > timestamp) {
@@ -185,12 +195,70 @@
      * Returns the milliseconds of midnight UTC on the given "yyyy-MM-dd" day.
      */
     public long parseDate(String date) {
+        // Null gives 0, the epoch, which is earlier than any real update day.
+        if (date == null) {
+            return 0;
+        }
+        // Nearly every feed date is a plain ten-character day. Reading its digits directly costs
+        // far less than a SimpleDateFormat parse, which fills and resolves a calendar each call.
+        long plainDay = parsePlainDay(date);
+        if (plainDay != Long.MIN_VALUE) {
+            return plainDay;
+        }
         try {
-            // Null and unparsable strings both give 0, the epoch, which is earlier than any real
-            // update day.
-            return date == null ? 0 : dateFormat.parse(date).getTime();
+            // Every other string goes through dateFormat, as before. Unparsable strings give 0.
+            return dateFormat.parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" day with a four-digit year from 1900 on, a month from 1 to 12 and a
+     * day from 1 to 31, and returns its midnight UTC in milliseconds. Any other string gives
+     * Long.MIN_VALUE so that parseDate falls back to dateFormat. A day past the end of its month
+     * rolls into the next month, as dateFormat's lenient parsing does.
+     */
+    private static long parsePlainDay(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return Long.MIN_VALUE;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return Long.MIN_VALUE;
+        }
+        return daysFromCivil(year, month, day) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * The decimal value of the characters of date from start to end, or -1 if any is not a digit.
+     */
+    private static int digits(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given Gregorian date. Counting March as the first month puts the
+     * leap day at the end of the year, so the day of the year follows from the month alone.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        // The year is at least 1900 here, so none of these divisions sees a negative value.
+        int shiftedYear = month <= 2 ? year - 1 : year;
+        int era = shiftedYear / 400;
+        int yearOfEra = shiftedYear - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468;
+    }
 }
